In list mode, a product with five promotion labels shows its fifth label slot as a visible but textless label. The list layout has five text labels, but the filling logic was copied from the grid layout, where the fifth slot is an icon, so the list's fifth label never gets its text or bold styling. The first four labels show correctly and the fifth appears blank or with whatever text the view was inflated with. List mode should show all five labels with their text. The grid layout's icon slot should keep working as it does today.

The row binder fills promotion labels in two places. The first block works with the grid slots: ratingOneView through ratingFourView, then ratingFiveIcon. The second runs only when displayMode is DisplayMode.LIST and works with ratingOneLabel through ratingFiveLabel. For every promotion kind other than the buy-x-take-y kind, both blocks do the same three things. They hide every slot, walk product.getPromotionLabels() with a counter, and make slot i visible. They set its text and bold it only when i is below 4.

In the grid block that guard is deliberate. The comment beside it, "O último item é um ícone, sem texto", explains that the fifth grid slot is an icon, so it is shown but gets no text. The list block repeats the loop with the same i < 4 guard. Its fifth slot, though, is ratingFiveLabel, a label like the other four, and the code already casts the first four list slots to TextView. The guard means the fifth list label is made visible but never receives setText or setBold. A product with five labels in list mode shows the first four correctly and then a fifth label with no label text on it. It shows whatever the view was inflated with, probably an empty or placeholder string.

Here is a concrete case. Take a product whose calculation kind allows promotions, in list mode, with five labels A, B, C, D and E. Today ratingOneLabel through ratingFourLabel show A through D in bold, and ratingFiveLabel becomes visible with no text assigned. After the fix, ratingFiveLabel shows E in bold. In grid mode the same product shows A through D in the four text views, and ratingFiveIcon becomes visible with no text. That is unchanged and correct.

A second case shows that fewer labels are unaffected. With three labels in either mode, slots one to three show their text and slots four and five stay hidden, both today and after the change. Only the fifth slot in list mode behaves differently, and only when a fifth label exists.

The bug comes from copying the loop rather than from any single wrong value. So I don't want to just change the literal 4 to 5 in the list copy and leave two near-identical loops. That would fix today's symptom, but the next person to touch one loop would likely miss the other again. The two loops already differ only in which slots they fill, and should also differ in how many of those slots take text. I will move the shared logic into one private static method on the holder. It takes the labels, the slot list and the number of leading text slots.

The grid call passes tvLabelList.size() - 1 as the text count, which gives 4 for its five slots and keeps the icon textless. The list call passes tvLabelList.size(), so all five list labels get text. Deriving the count from the slot list ties it to the layout that each call describes. If a slot were ever added to either layout, the count would follow without a separate literal to update.

While the loop moves, I will drop two pieces of scaffolding that only existed to tolerate the old shape. The old loop checked for a negative counter and called CollectionsKt.throwIndexOverflow. With at most five slots the counter can never get near that. It also wrapped the slot access in a try that swallowed ArrayIndexOutOfBoundsException once labels ran past the fifth slot, and then kept iterating over the remaining labels for nothing.

The new method stops the loop as soon as the counter reaches the slot count. The visible result for more than five labels is the same as today: the first five fill the slots and the rest are ignored. Control flow no longer depends on an exception, and the leftover labels are not walked.

The hide-all-first step must stay, because it is what lets a recycled holder rebound with fewer labels clear slots left over from a longer label set. I keep it as the first thing the method does, for every slot in the given list, before the null check on the labels. That way a product whose labels are null still ends with every slot hidden, exactly as both blocks do today. The cast of each item to String stays as it was. The labels are handed over as a raw Iterable, and the existing code already relies on them being strings.

Several things stay exactly as they are. The buy-x-take-y branches in both blocks keep their fixed "OFERTA" and "LEVE +" texts, in slots one and two for the grid and slots one and three for the list. Container visibility is untouched: promotionContainer and listPromoContainer are still decided by the surrounding conditions, including the list-mode override on any promotion id. Bold styling is applied the same way through ViewExtensions.setBold.

The method needs nothing from the holder's instance. It uses View, TextView and ViewExtensions, which are already imported, so it can be static and no imports change. The fully qualified kotlin.collections.CollectionsKt.throwIndexOverflow calls disappear with the old loops. The imported CollectionsKt is still used by listOf for the slot lists, so that import stays.

The comments need to follow the code. The grid slot list comment should say that the fifth slot is the icon, and the Portuguese note about the icon moves next to the grid call, where the minus one now encodes it. The list block's comment currently says its slots are filled "as in the non-list block above". That becomes misleading, because the whole point is that the list block now fills one more text slot than the grid. I will reword it to say that all five list slots are labels. The new method gets a short doc comment that explains the text-slot count and the trailing icon.

No caller is affected. ProductListAdapter still calls bindProduct with the same four arguments, and the constructors, public fields and DEFAULT_VIEW_TYPE are untouched. The method is private, so nothing outside the holder can come to depend on it.

A test should bind a product with five plain promotion labels in list mode and assert that ratingFiveLabel is visible and carries the fifth label's text. The same product bound in grid mode should leave ratingFiveIcon visible with the four text views holding the first four labels. Further cases should cover six labels, where only five slots show and nothing throws, and a rebind from five labels to two, where slots three to five go back to hidden. Null labels should leave every slot hidden in both modes.

@@ -453,7 +453,7 @@
             viewBinding.promotionContainer.setVisibility(View.VISIBLE);
             viewBinding.listPromoContainer.setVisibility(View.VISIBLE);
 
-            // Five label slots in display order.
+            // Five label slots in display order; the fifth is an icon that takes no text.
             List<View> tvLabelList = CollectionsKt.listOf(
                 new View[] {
                     viewBinding.ratingOneView,
@@ -479,33 +479,10 @@
                 viewBinding.ratingFourView.setVisibility(View.GONE);
                 viewBinding.ratingFiveIcon.setVisibility(View.GONE);
             } else {
-                Iterable promoLabels = product.getPromotionLabels();
-                // All slots are hidden first so labels from an earlier bind do not stay visible.
-                for (View slot : tvLabelList) {
-                    slot.setVisibility(View.GONE);
-                }
-                if (promoLabels != null) {
-                    // Labels fill slots in order; for example three labels show slots one to three
-                    // and leave slots four and five hidden.
-                    int i = 0;
-                    for (Object item: promoLabels) {
-                        // Throws if the counter has wrapped past Integer.MAX_VALUE into negative
-                        // values.
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        }
-                        String label = (String) item;
-                        try {
-                            tvLabelList.get(i).setVisibility(View.VISIBLE);
-                            // O último item é um ícone, sem texto
-                            if (i < 4) {
-                                ((TextView) tvLabelList.get(i)).setText(label);
-                                ViewExtensions.setBold((TextView) tvLabelList.get(i));
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {}
-                        i++;
-                    }
-                }
+                // Labels fill slots in order; for example three labels show slots one to three
+                // and leave slots four and five hidden.
+                // O último item é um ícone, sem texto
+                showPromotionLabels(product.getPromotionLabels(), tvLabelList, tvLabelList.size() - 1);
             }
         } else {
             viewBinding.promotionContainer.setVisibility(View.GONE);
@@ -526,6 +503,7 @@
                 viewBinding.listPromoContainer.setVisibility(View.VISIBLE);
                 viewBinding.promotionContainer.setVisibility(View.GONE);
 
+                // Five label slots in display order; unlike the grid slots, all five are labels.
                 List<View> tvLabelList = CollectionsKt.listOf(
                     new View[] {
                         viewBinding.ratingOneLabel,
@@ -551,32 +529,9 @@
                     viewBinding.ratingFourLabel.setVisibility(View.GONE);
                     viewBinding.ratingFiveLabel.setVisibility(View.GONE);
                 } else {
-                    Iterable promoLabels = product.getPromotionLabels();
-                    // All list slots are hidden first, then filled in order as in the non-list
-                    // block above.
-                    for (View slot : tvLabelList) {
-                        slot.setVisibility(View.GONE);
-                    }
-                    if (promoLabels != null) {
-                        int i = 0;
-                        for (Object item : promoLabels) {
-                            // Throws if the counter has wrapped into negative values.
-                            if (i < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            }
-                            String label = (String) item;
-                            try {
-                                tvLabelList.get(i).setVisibility(View.VISIBLE);
-                                if (i < 4) {
-                                    ((TextView) tvLabelList.get(i)).setText(label);
-                                    ViewExtensions.setBold((TextView) tvLabelList.get(i));
-                                }
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                            }
-
-                            i++;
-                        }
-                    }
+                    // All list slots are hidden first, then filled in order; every list slot is a
+                    // label, so a fifth promotion label also gets its text.
+                    showPromotionLabels(product.getPromotionLabels(), tvLabelList, tvLabelList.size());
                 }
             } else {
                 viewBinding.listPromoContainer.setVisibility(View.GONE);
@@ -610,4 +565,38 @@
         viewBinding.rootView.setOnLongClickListener(new LongPressListener(product, this));
     }
 
+    /**
+     * Hides every slot, then shows one slot per promotion label in order. The first textSlots
+     * slots receive the label text in bold; any slot after them is an icon that is only made
+     * visible. Labels beyond the last slot are ignored.
+     */
+    private static void showPromotionLabels(
+            final Iterable promoLabels,
+            final List<View> slots,
+            final int textSlots
+    ) {
+        // All slots are hidden first so labels from an earlier bind do not stay visible.
+        for (View slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        if (promoLabels == null) {
+            return;
+        }
+
+        int i = 0;
+        for (Object item : promoLabels) {
+            if (i >= slots.size()) {
+                break;
+            }
+            final String label = (String) item;
+            final View slot = slots.get(i);
+            slot.setVisibility(View.VISIBLE);
+            if (i < textSlots) {
+                ((TextView) slot).setText(label);
+                ViewExtensions.setBold((TextView) slot);
+            }
+            i++;
+        }
+    }
+
 }
